The combined performance value only offers its raw wall, CPU and sleeping times plus the maximum time. Anyone who wants to know how much wall time was spent off the CPU, or what fraction of the total went to CPU work or sleeping, has to recompute it from the raw getters. Each caller then has to handle CPU time exceeding wall time and an all-zero value on its own. Please make these derived figures available on the value itself. They must be safe for the empty value and must leave the stored format untouched.

Today the class holds three longs, `time`, `cpuTime` and `sleepingTime`, and two distributions. Apart from the plain getters, the only derived figure is `getMaxTime`, which returns `Math.max(time, cpuTime) + sleepingTime`. Its example is spelled out in a comment: 10, 7 and 3 give 13. That formula shows two things. CPU time is allowed to exceed wall time, or the max would be pointless. Sleeping time is stacked on top rather than contained in `time`, which probably means wall time here excludes sleeping.

Profiler views usually want answers that are not available directly. How much of the wall time was spent neither on the CPU nor sleeping, meaning blocked or waiting? What share of the overall time was CPU work, and what share was sleep? Every consumer would have to rebuild these from the getters. A naive `time - cpuTime` goes negative as soon as CPU time exceeds wall time, and a naive ratio divides by zero on `EMPTY`, where all three times are 0. `EMPTY` is what the iterator hands out for missing values and what the statistics start from, so zero denominators are the normal case, not an exotic one.

I will add three read-only derived values to the class. The first is a waiting time, equal to wall time minus CPU time and clamped at zero. The other two are a CPU share and a sleeping share, each relative to `getMaxTime`. All three are computed from the final fields on demand. Nothing new is stored, so the constructors, `write` and the reading constructor stay as they are. The serialised layout of version, three int64 values and two distributions is unaffected, and no saved snapshot is touched.

There are alternatives. I could base the shares on `time`, but then the CPU share could exceed 1 whenever `cpuTime > time`, and sleeping would have no sensible denominator. `getMaxTime` already exists as "the total". Using it as the base keeps both shares between 0 and 1 for non-negative inputs, since `cpuTime <= max(time, cpuTime)`. Together the two shares can never exceed 1, because `cpuTime + sleepingTime <= max(time, cpuTime) + sleepingTime`. I could also add the new values to the `TimeAndDist` interface. That would force every implementation, including the column class that probably implements it, to grow the same methods. Keeping them on `SimpleTimeAndDist` is enough, because that column already converts itself with `new SimpleTimeAndDist(this)` before summing or writing. Callers holding a plain `TimeAndDist` can do the same.

For the division I want one private static helper that takes a part and a whole and returns 0.0 when the whole is 0 or less. Both shares call it, so `EMPTY` yields 0.0, not NaN. The `whole <= 0` test also covers odd negative inputs without throwing. I cast both operands to double before dividing, so there is no integer truncation.

Worked through with the existing example of time 10, cpuTime 7 and sleepingTime 3, nothing about the current output changes: `getMaxTime` still returns 13. The new waiting time is 10 − 7 = 3, the CPU share is 7/13 ≈ 0.538 and the sleeping share is 3/13 ≈ 0.231. A second input, time 5, cpuTime 8 and sleepingTime 0, shows the clamp. Today a caller subtracting by hand would get −3. The new waiting time returns 0, `getMaxTime` is 8, and the CPU share is exactly 1.0.

One subtlety belongs in `getSum`. The derived values are not additive. Summing a value with waiting time 3 (10, 7) and one with waiting time 0 (5, 8) gives time 15 and cpuTime 15, so the waiting time of the sum is 0, not 3. The same goes for the shares. I will extend the existing comment in `getSum` to say that derived values are recomputed from the summed fields. That way nobody expects them to accumulate.

Comments need touching up as well. The header comment describes what the class holds and how it serialises. It should mention the derived figures and their zero behaviour. The javadoc on `EMPTY` calls it a starting value for `getSum`, and it is worth adding that its shares are 0. `getMaxTime` has no javadoc yet. Since it becomes the base of the shares, it gets a one-line description saying so. Its body stays identical.

No existing caller changes. The iterator keeps building instances with the five-argument constructor, the statistics keep using `EMPTY` and the reading constructor, and the column keeps copying and summing. All public names stay as they are, and the new methods are purely additive.

A test should pin down several cases. For 10, 7, 3 the expected values are waiting time 3, CPU share 7/13 and sleeping share 3/13. For 5, 8, 0 the waiting time is 0 and the CPU share is 1.0. On `EMPTY`, waiting time is 0 and both shares are exactly 0.0 with no NaN. A case of time 0, cpuTime 0 and sleepingTime 4 should give a sleeping share of 1.0 and a CPU share of 0.0. Finally, the non-additivity check should confirm that the waiting time of `getSum` of the two example values is 0 and not the sum of their individual waiting times. A write-and-read round trip test, if one exists, must keep passing unchanged, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Holds an immutable set of wall, CPU and sleeping times plus a time distribution and a CPU time
  * distribution. It serialises them as a version followed by three int64 values and the two
  * distributions. getSum returns a new instance and leaves this one unchanged, so the shared EMPTY
- * instance is never altered.
+ * instance is never altered. It also derives, without storing them, the wall time not covered by
+ * CPU time and the CPU and sleeping shares of getMaxTime; the shares are 0 rather than NaN when
+ * getMaxTime is 0.
  */
 package com.sap.jvm.profiling.snapshot.performance;
 
@@ -15,7 +17,7 @@
 public class SimpleTimeAndDist implements TimeAndDist {
   /**
    * All three times are zero and both distributions are the empty ones, which makes it a starting
-   * value when adding up with getSum.
+   * value when adding up with getSum. Its waiting time and both of its shares are 0.
    */
   public static final SimpleTimeAndDist EMPTY = new SimpleTimeAndDist(0L, 0L, 0L, SimpleTimeDist.EMPTY, SimpleTimeDist.EMPTY);
   
@@ -69,6 +71,16 @@
     return sleepingTime;
   }
 
+  /**
+   * Wall time that is not covered by CPU time, for example time spent blocked or waiting for I/O.
+   * getMaxTime adds sleeping time on top of wall time, so sleeping is not counted here. Since CPU
+   * time may exceed wall time, the result never drops below zero.
+   */
+  public long getWaitingTime() {
+    // Example: time 10 and cpuTime 7 give 3; time 5 and cpuTime 8 give 0 rather than -3.
+    return Math.max(0L, time - cpuTime);
+  }
+
   public SimpleTimeDist getTimeDistribution() {
     return timeDistribution;
   }
@@ -79,7 +91,8 @@
 
   public SimpleTimeAndDist getSum(TimeAndDist toAdd) {
     // Adds field by field into a new object, and each distribution is summed through its own
-    // getSum.
+    // getSum. Derived values such as getWaitingTime or the shares are recomputed from the summed
+    // fields, so they are not the sum of the derived values of both operands.
     return new SimpleTimeAndDist(this.time + toAdd.getTime(), this.cpuTime + toAdd.getCpuTime(), this.sleepingTime + toAdd.getSleepingTime(), this.timeDistribution.getSum(toAdd.getTimeDistribution()), this.cpuTimeDistribution.getSum(toAdd.getCpuTimeDistribution()));
   }
 
@@ -92,8 +105,31 @@
     this.cpuTimeDistribution.write(writer);
   }
 
+  /** Wall or CPU time, whichever is larger, plus sleeping time; the base of the shares below. */
   public long getMaxTime() {
     // Example: time 10, cpuTime 7 and sleepingTime 3 give max(10, 7) + 3 = 13.
     return Math.max(time, cpuTime) + sleepingTime;
   }
+
+  /**
+   * Share of getMaxTime spent on the CPU, between 0 and 1 for non-negative times. Returns 0 when
+   * getMaxTime is 0 or less, so EMPTY gives 0 rather than NaN.
+   */
+  public double getCpuShare() {
+    // Example: time 10, cpuTime 7 and sleepingTime 3 give 7 / 13.
+    return share(cpuTime, getMaxTime());
+  }
+
+  /** Share of getMaxTime spent sleeping, with the same bounds as getCpuShare. */
+  public double getSleepingShare() {
+    // Example: time 10, cpuTime 7 and sleepingTime 3 give 3 / 13.
+    return share(sleepingTime, getMaxTime());
+  }
+
+  private static double share(long part, long whole) {
+    if (whole <= 0L) {
+      return 0.0;
+    }
+    return (double) part / (double) whole;
+  }
 }
